On a TV, the sign-up method list is driven with a remote, so the focused item is the user's place on the screen. That place is not kept today: when someone opens a method and then goes back, the list is built again and nothing puts focus on the method they had chosen. The same happens when the system recreates the screen. The screen should come back with focus on the method that last had it, including after recreation. A first visit, with nothing to remember, should behave as it does now.

The fragment instance outlives its view. The comment on collectExitCodeJob already relies on this, because the job is held in a field and cancelled in onDestroyView. When the user leaves for another screen and returns, onViewCreated runs again on a new view, creates a new SignUpMethodAdapter and assigns it to rvSignInMethods. The signUpMethods observer then calls submitList. None of these steps records which row had focus before, and none of them requests focus afterwards.

What the user gets on return is therefore whatever the platform picks by default, which is probably the first focusable view. With a remote that is a real cost: somebody who tried the second method and wants to step to the third has to find their place again. The layout file might request focus for some view, and that still has to be checked, but a static layout cannot know which method was last used.

I want to remember an adapter position rather than a SignUpMethod. viewModel.selectedSignUpMethod looks tempting, but it describes what was picked, not what is focused, and mapping it to a row depends on the element type and order of the signUpMethods list. A position comes directly from the RecyclerView through focusedChild and getChildAdapterPosition, and it also works when an item holds a focusable button, since focusedChild is the direct child that contains the focus.

The moment of recording matters. onDestroyView is too late, because by then the view is normally out of its container and has lost focus. onPause comes earlier and covers every way of leaving, so I read the position there. If no list item has focus at that point, for example after a touch, I leave the earlier value alone. The binding is read with a safe call, as elsewhere in this fragment.

For recreation by the system, the position goes into the instance state in onSaveInstanceState, which follows onPause. That method only writes the field and never touches the binding, so it is also safe while the fragment sits on the back stack without a view. I read the value back in onCreate rather than onViewCreated, because onCreate runs once per instance. A later return from another screen then cannot replace a fresh position with one from an older bundle.

Restoring cannot happen directly in onViewCreated, because the new adapter has no items yet. Requesting focus right after submitList is fragile as well: the rows exist only after a layout pass, and a list adapter may compute its differences in the background. Calling it from the observer would also steal focus whenever the list is refreshed while the user is moving around. So I register a RecyclerView.OnChildAttachStateChangeListener once per view. It waits for the row at the remembered position, unregisters itself and posts requestFocus, which then runs after the current layout pass.

Take a list of three methods with focus on position 1 when the user opens that method. With the present lines, going back creates a new adapter, submits three items and requests no focus, so position 1 is treated no differently from 0 or 2. With the new lines, onPause stores 1 in focusedMethodPosition. On return, the rows at 0 and 2 are ignored when they attach, and the row at 1 receives requestFocus.

On a first visit there is no bundle, so focusedMethodPosition is RecyclerView.NO_POSITION, which is -1. restoreFocusedMethod returns before registering anything, and focus is decided exactly as today. If the process is recreated with 1 in the bundle and the available methods arrive late, the listener simply waits until the row at position 1 attaches, however many layout passes happen before that.

There are a few edges. If the list comes back shorter, say one item with position 1 remembered, no row matches and focus stays where the platform put it. If the list comes back in another order, focus lands on the same position rather than the same method; I accept that, since the order is probably stable for a given set of available methods. In a list long enough to scroll, I rely on RecyclerView restoring its own scroll state so that the remembered row is laid out again. In touch mode requestFocus has no effect on items that are not focusable in touch mode, so touch users should see no difference.

A test should launch the fragment with three methods, focus the row at position 1, navigate away and back, and assert that the row at position 1 has focus. A second test should recreate the scenario and assert the same. A third should open the screen fresh and check that no focus request is made, and one more should update signUpMethods after focus has moved to position 2 and check that it stays there. The file's header comment describes what the fragment does, so it needs a sentence about the remembered focus. The fragment is contributed through FragmentBuildersModule by type only, so the injection setup is not affected.

@@ -4,7 +4,8 @@
  * viewModel.fillSignInMethodsCollection. They come back as viewModel.signUpMethods and are
  * submitted to the list adapter. A coroutine collects viewModel.exitCode and, on a sign-up, routes
  * by viewModel.selectedSignUpMethod to the email or Google screen. That collector is started in
- * onViewCreated and cancelled in onDestroyView.
+ * onViewCreated and cancelled in onDestroyView. The position of the focused method is remembered
+ * in onPause and gets the focus back when the view is created again.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentchoosesignupmethod
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import core.api.dto.userAuthService.GoogleAuthType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -59,6 +61,19 @@
      * kept here to be cancelled when the view is destroyed.
      */
     private var collectExitCodeJob: Job? = null
+
+    /**
+     * Adapter position of the method that last had focus, or NO_POSITION if there was none. It is
+     * kept in the fragment because the list is rebuilt together with the view.
+     */
+    private var focusedMethodPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedMethodPosition = it.getInt(KEY_FOCUSED_METHOD_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +94,19 @@
         return dataBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // By onDestroyView the list has already lost its focus, so the position is read here.
+        val methodList = binding?.rvSignInMethods ?: return
+        val focusedChild = methodList.focusedChild ?: return
+        focusedMethodPosition = methodList.getChildAdapterPosition(focusedChild)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_METHOD_POSITION, focusedMethodPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this cancel, a later onViewCreated would start a second collector next to the
@@ -96,6 +124,7 @@
                 viewModel = viewModel,
             )
             it.rvSignInMethods.adapter = adapter
+            restoreFocusedMethod(it.rvSignInMethods)
         }
 
         collectExitCodeJob = lifecycleScope.launch {
@@ -155,4 +184,30 @@
             adapter?.submitList(it)
         }
     }
+
+    /**
+     * Gives focus to the remembered method as soon as its item is attached. The listener removes
+     * itself after that, so later list updates do not move the focus.
+     */
+    private fun restoreFocusedMethod(methodList: RecyclerView) {
+        val position = focusedMethodPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        methodList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (methodList.getChildAdapterPosition(view) != position) return
+                    methodList.removeOnChildAttachStateChangeListener(this)
+                    // Items are attached during layout, so the request waits until it is over.
+                    methodList.post { view.requestFocus() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_METHOD_POSITION = "focused_method_position"
+    }
 }
